The cancel tests on the service order list check service credits only as an absolute count after the cancel. Nothing shows whether a credit actually came back before the cut-off or stayed spent after it, because the count before the cancel is never read. Cancelling a credit-paid order could also move the balance unnoticed. Each credit check should compare against the count held before the cancel, and the balance should be shown untouched.

In `cancellingBeforeTheCutOffGivesBackWhatWasPaid`, the order paid with a service credit is cancelled and the test then asserts `credits("c3e5…33")` equals 1. In `cancellingAfterTheCutOffChargesAsServed`, the order cancelled after 21:00 the day before is asserted to leave `credits("a0c1…51")` at 1 as well. Both numbers are the same, yet one test claims a credit was given back and the other claims none was. That is only true if the first count starts at 0 and the second at 1, and neither test checks this. The `credits` helper even turns an empty result into 0. If the app refunded after the cut-off from a seeded 0, or failed to refund before it from a seeded 1, both tests would still pass. The rule they exist to pin down, refund before the cut-off and none after, is never compared against anything.

The fix is to read the count once, right after `openOrders()`, and compare each later count against it. Before the cut-off the count must be one more than it was. After the cut-off it must be exactly what it was. I keep the absolute `assertEquals(1, …)` checks as they are, so nothing gets looser. The new checks add the direction of the change. I considered hard-coding the seeded starting values as literals, but reading them through `credits` keeps the tests tied to the repository and not to a guess about the seed data.

The money side has the same gap. The before-cut-off test checks the balance at 280.0 only after the balance-paid cancel. It never checks that the credit-paid cancel that follows leaves the balance alone. A refund sent to the wrong account would go unseen. I add a balance check after the credit cancel, still 280.0. In the after-cut-off test I read the balance at the start and check that cancelling the credit-paid order leaves it unchanged. The existing 80.0 check after declining the dialog for PZ202612010084011 stays. I also add a check that declining does not touch the credits of the first order.

Here is an example. Suppose the seed holds 0 credits for c3e5…33 and the cancel refunds correctly. Today the test sees 1 and passes, and with the change it sees held + 1 = 1 and still passes. Now suppose a faulty after-cut-off path refunds a credit from a seeded 0 for a0c1…51. Today the test sees 1 and passes. With the change, `held` is 0 and the result is 1, so `assertEquals(held, …)` fails. Likewise, a credit cancel that also credits the balance would leave 480.0 instead of 280.0 and now fails.

Edge cases: `credits` and `balance` both go through the repository, so reading them before any click is safe once the user is saved by `openOrders()`. Comparing doubles with a delta of 0 for counts matches the existing style, and 0.001 is used for money. I fix the comments over the credit cancels so they state the expected effect on credits and balance.

@@ -103,6 +103,7 @@
     @Test
     public void cancellingBeforeTheCutOffGivesBackWhatWasPaid() {
         ServiceOrderActivity orders = openOrders();
+        double held = credits("c3e5a7b9d1f24a6c8e0b2d4f6a8c0e33");
         // arranged, visit in the future, paid from the balance
         onRow(orders, "PZ202612010084008", R.id.btn_cancel).performClick();
         assertEquals("是否确认取消订单？确认取消后支付金额将返回您的支付账户", confirm("确认"));
@@ -110,27 +111,35 @@
         assertEquals("已取消", rowText(orders, "PZ202612010084008", R.id.tv_order_type));
         assertEquals(280.0, balance("10090"), 0.001);
 
-        // waiting for a companion, paid with a service credit
+        // waiting for a companion, paid with a service credit: the credit comes back, the balance stays
         onRow(orders, "PZ202612010084004", R.id.btn_cancel).performClick();
         assertEquals("是否确认取消订单？确认取消后将返还您的服务次数", confirm("确认"));
         assertEquals("已取消", rowText(orders, "PZ202612010084004", R.id.tv_order_type));
         assertEquals(1, credits("c3e5a7b9d1f24a6c8e0b2d4f6a8c0e33"), 0);
+        assertEquals(held + 1, credits("c3e5a7b9d1f24a6c8e0b2d4f6a8c0e33"), 0);
+        assertEquals(280.0, balance("10090"), 0.001);
     }
 
     @Test
     public void cancellingAfterTheCutOffChargesAsServed() {
         ServiceOrderActivity orders = openOrders();
-        // in service since yesterday, paid with a service credit
+        double held = credits("a0c1e3f5b7d94e2f8a6c4b2d0e1f3a51");
+        double paid = balance("10090");
+        // in service since yesterday, paid with a service credit: the credit stays spent, the balance stays
         onRow(orders, "PZ202612010084007", R.id.btn_cancel).performClick();
         assertEquals("就诊前一天21:00后取消正常扣除次数，是否确认取消订单？", confirm("确认"));
         assertEquals("取消成功", lastToast());
         assertEquals("已取消", rowText(orders, "PZ202612010084007", R.id.tv_order_type));
         assertEquals(1, credits("a0c1e3f5b7d94e2f8a6c4b2d0e1f3a51"), 0);
+        assertEquals(held, credits("a0c1e3f5b7d94e2f8a6c4b2d0e1f3a51"), 0);
+        assertEquals(paid, balance("10090"), 0.001);
 
+        // declining keeps the order in service and gives nothing back
         onRow(orders, "PZ202612010084011", R.id.btn_cancel).performClick();
         assertEquals("就诊前一天21:00后取消正常扣费，是否确认取消订单？", confirm("取消"));
         assertEquals("服务中", rowText(orders, "PZ202612010084011", R.id.tv_order_type));
         assertEquals(80.0, balance("10090"), 0.001);
+        assertEquals(held, credits("a0c1e3f5b7d94e2f8a6c4b2d0e1f3a51"), 0);
     }
 
     @Test
